Once a certificate's control risk or inherent risk checklist is finalized, the DAO offers no way to undo it. The flag can only be set to true, so a checklist finalized by mistake, or one that has to be reworked, stays locked. Add a way to reopen each of the two checklists for a given certificate, leaving every other field of the certificate untouched.

Today `finalizeControlRiskChecklist` and `finalizeInherentRiskChecklist` each run a bulk HQL update that sets `controlRiskFin` or `inherentRiskFin` to true for one certificate id. The comment above the first one says plainly that the flag is only ever set to true and that the class has no method to reset it. So the only way back from a finalized checklist is a manual database fix. That leaves a real gap in a workflow where a control step may need correcting after someone has marked it final.

The simplest fit is a matching pair of reopen operations, one per flag. Each is the same bulk update as its finalize counterpart, but sets the flag to false. I considered a single setter taking a boolean, the way `setAttachmentAllowed` takes a state. The finalize methods are already split per checklist and named after the action, so reopen methods next to them read more naturally. They also keep each update statement fixed, with no flag value bound from outside. Going through `execute` with a named `id` parameter keeps them consistent with the other updates in the class. They touch only the one flag column, so the certificate's number, project, partner and finance report assignment stay as they are.

ICertificateDAO lives elsewhere and does not declare these operations, so the new methods carry no `@Override`. Callers that hold the interface type probably need it extended in a later step before they can reach them. Nothing that exists changes: the finalize methods, their SQL and every query keep their behaviour. The only other thing to mend is the comment on `finalizeControlRiskChecklist`, which would become false. It should now point to the method that clears the flag again.

Edge cases are few. Reopening a checklist that is not finalized sets false over false and changes nothing visible. An id that matches no certificate updates zero rows, just as the finalize methods do for such an id. A test should finalize a certificate's control checklist, reopen it, and check that `controlRiskFin` is false while `inherentRiskFin` keeps whatever value it had. It should do the same the other way round for the inherent checklist, and check that `attachmentsenabled` is left alone.

For example, take certificate 7 after `finalizeControlRiskChecklist(7)`. Its `controlRiskFin` is true, and with the present lines nothing in this class can turn it back. After the change, `reopenControlRiskChecklist(7)` runs "update Certificate c set c.controlRiskFin = false where c.id = :id" with id 7, and the flag is false again. A later `finalizeControlRiskChecklist(7)` sets it to true as before. Likewise `reopenInherentRiskChecklist(7)` clears only `inherentRiskFin`.

@@ -21,8 +21,8 @@
 
     @Override
     public void finalizeControlRiskChecklist(Integer certificateId) {
-        // Bulk update that only ever sets the flag to true; this class has no method that resets
-        // it.
+        // Bulk update that only ever sets the flag to true; reopenControlRiskChecklist clears it
+        // again.
         execute("update Certificate c set c.controlRiskFin = true where c.id = :id", "id", certificateId);
     }
 
@@ -94,4 +94,15 @@
         // state 1 enables attachments; any other value, such as 0 or 2, disables them.
         execute("update Certificate c set c.attachmentsenabled = :enabled where c.id = :id", "enabled", state == 1, "id", certificateId);
     }
+
+    public void reopenControlRiskChecklist(Integer certificateId) {
+        // Counterpart of finalizeControlRiskChecklist: clears only the control risk flag so the
+        // checklist can be edited again; every other field of the certificate stays as it is.
+        execute("update Certificate c set c.controlRiskFin = false where c.id = :id", "id", certificateId);
+    }
+
+    public void reopenInherentRiskChecklist(Integer certificateId) {
+        // Counterpart of finalizeInherentRiskChecklist: clears only the inherent risk flag.
+        execute("update Certificate c set c.inherentRiskFin = false where c.id = :id", "id", certificateId);
+    }
 }
